The closed-alarm list spells out the same steps for picking up the logged-in user's id and token in two places, and each looks the user up twice. Keep that logic in one place so the two cannot drift apart, with list loading behaving exactly as it does today.

The setup code and the delayed load-more request both ask AuthManager whether a user exists, ask it again for that user, and copy the id and token into userUid and token. The two copies differ only in what follows: setup stops there, while load-more goes on to call getAlarmList inside the same null check. If the way the credentials are read ever changes, both places have to change together, and nothing enforces that. Checking one getUser() result and using a second also only works if both calls return the same thing.

I want one private method that looks the user up once, fills the two fields when there is a user, and reports whether there was one. Setup can ignore the answer; load-more needs it, because it must send nothing when nobody is logged in. A void method would force load-more to repeat the null check, or to test the fields for content, which is a different question: they can still hold values from an earlier user. I leave the getAlarmList call where it is, since setup only caches and must not start a request.

With a user whose id is "u1" and token is "t1", the present load-more code stores both and requests the current pageNo; the new code stores the same values, returns true and makes the same request. With no user, the present code skips the whole block, so the fields keep what they held and no request goes out; the new code returns false with the same effect. In setup, a missing user still leaves the fields untouched. The one difference is a single getUser() call per pass instead of two, which should not matter if it is a plain getter.

The host fragment calls onRefresh and registers its callbacks, and none of those signatures change. A test should pin that load-more without a user sends nothing and keeps the cached values, and that a token changed since setup is the one sent with the next page.

@@ -125,11 +125,20 @@
         pageNo = 1;
         pageSize = 10;
         // Caches the user's id and token for onRefresh; load-more reads them again on every page.
-        if (AuthManager.getInstance().getUser() != null) {
-            User user = AuthManager.getInstance().getUser();
+        updateUserCredentials();
+    }
+
+    /**
+     * Caches the logged-in user's id and token. Returns false, leaving both as they were, if no
+     * user is logged in.
+     */
+    private boolean updateUserCredentials() {
+        User user = AuthManager.getInstance().getUser();
+        if (user != null) {
             userUid = user.getUserUid();
             token = user.getToken();
         }
+        return user != null;
     }
 
     @Override
@@ -342,10 +351,7 @@
                 @Override
                 public void run() {
                     // Reads the user again on each load, refreshing the cached id and token.
-                    if (AuthManager.getInstance().getUser() != null) {
-                        User user = AuthManager.getInstance().getUser();
-                        userUid = user.getUserUid();
-                        token = user.getToken();
+                    if (updateUserCredentials()) {
                         getPlantAlarmImp.getAlarmList(userUid, token, alarmState, pageNo + "", pageSize + "");
                     }
 
